On the TV profile screen, the logout button has focus as soon as the profile appears, so a single press of Enter or the D-pad center signs the user out at once. Signing in again with a remote is tedious, and the press is easy to make by accident. Logging out should take a deliberate second step: the screen asks first, starts on the harmless choice, and makes the choice that signs out look different. Cancelling, or pressing Back while the question is open, should return to the profile with the logout button focused again.

ProfilePanel ends in one ProfileActionButton labelled "Đăng xuất", and that button receives onLogout directly as its onClick. The panel also creates a FocusRequester, calls requestFocus in LaunchedEffect(Unit), and passes the requester to the same button. So the only action on the panel is the one that ends the session, and it already has focus before the user has touched the D-pad.

The shared button fires on key-up of Enter or DPad center. On a remote, that is the key a user presses almost without thinking, for example when the profile has just finished loading. Take a signed-in user whose profile has just appeared: under the present lines, one release of DPad center calls onLogout. As the file header describes, the logout then deletes two token keys and navigates to WelcomeScreen by replacing the whole stack. Nothing between that press and the logout lets the user change their mind.

One cheap remedy is to stop focusing the button on entry. I reject it because a TV screen with no focused element gives the user no sign of where the remote is acting, and the first D-pad move would probably land on the same button anyway. The accidental press would only come one key later. Initial focus is right for this panel, and what is missing is a step between the button and the logout.

I therefore let the panel hold a small piece of local state, confirmingLogout, which starts as false. While it is false, the panel shows the logout button as today, but its onClick only sets the flag. While it is true, the button gives way to a question with two buttons, and only the second of them calls onLogout. The same first press of DPad center now opens the question, and onLogout is not called.

The flag belongs in ProfilePanel rather than in the screen model or its UI state. It describes what this panel is showing, not anything about the account, and no other part of the program needs it. Using remember also means that a panel which leaves the composition and comes back starts with the question closed. That is the safe way to lose this state, so I see no reason to save it across recreation.

Keeping the flag inside the panel also leaves its signature alone. ProfilePanel is called from a dispatching class elsewhere with the profile and the logout action, and an extra parameter, even one with a default value, would change the compiled signature which that call relies on. With the same two parameters the call stays valid, and onLogout still means that the user wants to log out. It is simply called one step later.

Focus needs care, because the focused button disappears when the question opens. The question gets its own FocusRequester, attached to the "Hủy" button, and requests focus when it first enters the composition. A user who presses the center key twice in a row therefore opens the question and cancels it, and stays signed in. Reaching the second "Đăng xuất" takes a sideways move first, and that move is what makes the choice deliberate.

The way back matters just as much. The panel's present effect is keyed on Unit, so it would not run again after a cancel, and the returning logout button would have no focus. I key the effect on confirmingLogout and request focus only while the flag is false. On entry it behaves as it does now. When the question opens, the effect does nothing, which matters because the panel's requester is not attached to any button at that moment. After a cancel it focuses the logout button again.

Back should close the question instead of leaving the screen, because a user who sees a question expects Back to mean no. I handle it with onKeyEvent on the Column around the question, since that modifier and Key are already in use in this file. The handler consumes both the down and the up event of Key.Back and cancels only on the up event, so that the system does not also treat the press as navigation. Other keys return false, so the arrows still move between the two buttons.

One limit remains with Back. If the app opts into the newer system back callbacks, the key may probably be taken before Compose receives it, and Back would then do whatever it does today on this screen. That result is still harmless, because it never calls onLogout, but the behaviour should be checked on a device. A dedicated back handler from the activity library would be the alternative, though this file does not use that library and I prefer not to bring it in for one key.

The two answers sit side by side and have the same shape, so the one that signs out needs its own look. ProfileActionButton gets a destructive parameter that defaults to false and changes only the focused fill and border, from Color.White to the palette's red. Without focus, the button keeps the white fill at alpha 0.1 and the palette border, so the row stays calm until the user moves onto the dangerous choice. The plain logout button does not use the parameter, because it now only opens the question.

The label colour follows from that. Today a focused button switches its text to darkText because its fill is white. On a red fill, dark text would probably be hard to read, so a destructive button keeps white text in both states. For a focused ordinary button the result is still a white fill with darkText, and for an unfocused one it is still white text. The comment above the label has to say why the two cases differ.

The wording stays in Vietnamese like the rest of the panel. The question asks whether to log out of this account, and a smaller line says that the user moves to guest mode and must sign in again to sync. That gives a reason to pause without sounding like an error. The header comment also needs an update, since it says that each panel requests focus on its button when first composed, and it should now describe the question and where focus goes.

A Compose test should pin down the order of events with a counter in place of onLogout. One center press after the panel appears leaves the counter at 0 and shows the question with "Hủy" focused. A second press closes the question, leaves the counter at 0, and puts focus back on "Đăng xuất". Opening the question again, moving right and pressing center brings the counter to 1. A separate case should send Back while the question is open and expect it to close with the counter still at 0.

@@ -6,7 +6,9 @@
  * deletes two token keys from the token manager's preferences and writes a guest state with
  * loggedOut set, and that state change triggers the navigation. Both panels share
  * ProfileActionButton, a D-pad focusable box that fires on key-up of Enter or DPad center, and
- * each panel requests focus on its button when first composed.
+ * each panel requests focus on its button when first composed. The profile panel's logout button
+ * only opens LogoutConfirmation, which starts with focus on its cancel button; the logout itself
+ * runs when the user confirms there. Cancelling gives focus back to the logout button.
  */
 package com.valberen.tv.screens.profile
 
@@ -182,16 +184,21 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         focusRequester: FocusRequester? = null,
+        destructive: Boolean = false,
     ) {
         // Local focus flag that drives the background, border and text colours. It is written only
         // by onFocusChanged below.
         var isFocused by remember { mutableStateOf(false) }
 
+        // A destructive button turns red instead of white under focus. Without focus both kinds
+        // look the same.
+        val focusedColor = if (destructive) Color(ColorPalette.red) else Color.White
+
         var buttonModifier = modifier
             .height(48.dp)
             .clip(RoundedCornerShape(24.dp))
-            .background(if (isFocused) Color.White else Color.White.copy(alpha = 0.1f))
-            .border(1.dp, if (isFocused) Color.White else Color(ColorPalette.border), RoundedCornerShape(24.dp))
+            .background(if (isFocused) focusedColor else Color.White.copy(alpha = 0.1f))
+            .border(1.dp, if (isFocused) focusedColor else Color(ColorPalette.border), RoundedCornerShape(24.dp))
         // The requester is attached only when a caller supplies one, so buttons without it are
         // reached by normal D-pad focus movement.
         if (focusRequester != null) {
@@ -221,11 +228,11 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The focused button has a white background, so its text switches to the dark colour
-            // to stay readable.
+            // A focused ordinary button has a white background, so its text switches to the dark
+            // colour to stay readable. A destructive one is red under focus and keeps white text.
             Text(
                 label,
-                color = if (isFocused) Color(ColorPalette.darkText) else Color.White,
+                color = if (isFocused && !destructive) Color(ColorPalette.darkText) else Color.White,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
             )
         }
@@ -233,8 +240,17 @@
 
     @Composable
     fun ProfilePanel(dto: UserProfileDto, onLogout: () -> Unit) {
+        // True while the logout question replaces the logout button. onLogout is called only from
+        // that question.
+        var confirmingLogout by remember { mutableStateOf(false) }
+
+        // Keyed on confirmingLogout, so the logout button gets focus on entry and again after a
+        // cancel. While the question is open the requester is attached to no button, and
+        // LogoutConfirmation places the focus itself.
         val focusRequester = remember { FocusRequester() }
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        LaunchedEffect(confirmingLogout) {
+            if (!confirmingLogout) focusRequester.requestFocus()
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -297,12 +313,20 @@
             }
 
             Spacer(Modifier.height(40.dp))
-            ProfileActionButton(
-                label = "Đăng xuất",
-                onClick = onLogout,
-                modifier = Modifier.width(240.dp),
-                focusRequester = focusRequester,
-            )
+            if (confirmingLogout) {
+                LogoutConfirmation(
+                    onConfirm = onLogout,
+                    onCancel = { confirmingLogout = false },
+                )
+            } else {
+                // This button has focus on entry, so a press only opens the question.
+                ProfileActionButton(
+                    label = "Đăng xuất",
+                    onClick = { confirmingLogout = true },
+                    modifier = Modifier.width(240.dp),
+                    focusRequester = focusRequester,
+                )
+            }
         }
     }
 
@@ -325,4 +349,60 @@
             Text(label, color = tone, style = MaterialTheme.typography.labelMedium)
         }
     }
+
+    /**
+     * Asks before logging out. Only the "Đăng xuất" button calls onConfirm; the "Hủy" button and
+     * the remote's Back key call onCancel.
+     */
+    @Composable
+    private fun LogoutConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // Focus starts on the cancel button, so pressing the center key twice in a row does not
+        // log the user out.
+        val cancelRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { cancelRequester.requestFocus() }
+
+        Column(
+            modifier = Modifier.onKeyEvent { event ->
+                if (event.key == Key.Back) {
+                    // Both down and up are consumed, so Back closes the question without also
+                    // leaving the screen. The cancel itself runs once, on key-up.
+                    if (event.type == KeyEventType.KeyUp) onCancel()
+                    true
+                } else {
+                    false
+                }
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Đăng xuất khỏi tài khoản này?",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Bạn sẽ chuyển sang chế độ khách và cần đăng nhập lại để đồng bộ.",
+                color = Color(ColorPalette.outline),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(20.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ProfileActionButton(
+                    label = "Hủy",
+                    onClick = onCancel,
+                    modifier = Modifier.width(200.dp),
+                    focusRequester = cancelRequester,
+                )
+                ProfileActionButton(
+                    label = "Đăng xuất",
+                    onClick = onConfirm,
+                    modifier = Modifier.width(200.dp),
+                    destructive = true,
+                )
+            }
+        }
+    }
 }
